The sub-theme grid can mark either exactly one item or every item, nothing in between. A user who wants a handful of sub-themes has to take one or all of them. The grid should let individual items be switched on and off so that any subset can be marked. Switching one item off while everything is marked should leave the rest marked. The screen also needs a way to ask which items are currently marked, in grid order, so it can act on the choice. Picking a single item should still reset the grid to just that item.

Today the marking state of the adapter is two fields: `selectedItem`, a single string, and `showAll`. In `getView` the row is marked when `showAll || selectedItem.equals(item)` holds. Apart from the constructor, the only ways to change that state are `setShowAll` and `setSelectedItem`, and the latter forces `showAll` to false. So the set of marked rows is always either everything or at most one string. There is no representation for "these three out of ten", and that is the gap.

The adapter also keeps no answer to "what is marked right now". A caller has to rebuild it from its own copy of the selected item and the all flag. Once more than one item can be marked, that bookkeeping belongs in the adapter. The adapter is the thing drawing the marks, and it should report the same thing it draws.

I want to hold the marks as a `HashSet<String>` of item strings, kept next to `showAll`. `getView` then asks one question, whether this item is marked, through a small public `isMarked(String)`. That method returns true when `showAll` is on or when the set contains the item. Putting the test in a method rather than inline keeps the row binding and the new `getMarkedItems()` in agreement by construction. An alternative the code hints at is a `boolean[]` indexed by position. I reject it because the item list is held by reference and may change after `notifyDataSetChanged`. Position-based marks would then drift onto the wrong strings. Keying by the string matches how `selectedItem` already works.

`setSelectedItem` keeps its meaning of choose only this one. It clears the set, adds the item, turns `showAll` off and redraws. The new `toggleItem(String)` adds the item if absent and removes it if present, then redraws. The interesting case is toggling while `showAll` is on. Dropping `showAll` and starting from an empty set would unmark everything except the toggled item, which is the opposite of what was asked. So when `showAll` is on, I first copy all of `items` into the set, turn `showAll` off, and then toggle. For example, take items a, b, c with `showAll` on, and toggle b. Today there is no such operation, and the nearest call, `setSelectedItem("b")`, leaves only b marked. With the new code a and c stay marked and b is cleared.

`setShowAll(true)` does not touch the set. Turning it back off therefore restores whatever explicit marks existed before, and that behaviour seems right. `getMarkedItems()` walks `items` in order and collects those for which `isMarked` holds, so the result follows grid order. It returns every item when `showAll` is on. If the list contains the same string twice, both copies are marked together and both are returned. That is consistent with today's string comparison, where both rows would already light up together.

The `selectedItem` field is package-private and other code in the package may read it, so I keep it. I redefine it as the item chosen most recently, or null when none is. `setSelectedItem` sets it as before. A toggle that marks an item makes that item the selected one. A toggle that unmarks the current selected item sets it to null. The comparison is written as `selectedItem != null && selectedItem.equals(item)`, so a null field never throws there.

The constructor still accepts a single `selectedItem` and still stores it. It also seeds the set with it when it is non-null. The `MPKOnlineSubThemeActivity` screen builds the adapter with a theme name and a flag and later calls `setSelectedItem` and `setShowAll`. All of those calls keep compiling and keep marking exactly what they mark today. One difference a caller could notice: constructing the adapter with a null `selectedItem` and `showAll` false currently throws a NullPointerException in the first `getView`. The comment above the condition documents that requirement. With the set lookup, such a grid simply shows no marks, and that comment goes away with the condition it described.

Two comments need revising because they become false. The comment at the top of the file says marking is recomputed from `selectedItem` and `showAll` and that the two setters change that state. The class doc says the adapter marks "the selected one" or everything. Both should describe the set of marked items and mention toggling. The comment in `setSelectedItem` should also say that other marks are dropped. The rest of `getView` stays as it is: the checkbox and mask visibility branches, the image request on every bind, and the log line.

A test should cover several cases. With items a, b, c and selected a, only a is marked and `getMarkedItems()` is [a]. After `toggleItem("c")` the result is [a, c], in list order. Starting from `showAll` true, `toggleItem("b")` gives [a, c] and `setShowAll` is off. A later `setSelectedItem("b")` resets to [b]. Calling `setShowAll(true)` then `setShowAll(false)` after some toggles brings back the same explicit marks. Finally, a null initial selection must bind rows without throwing.

@@ -1,8 +1,8 @@
 /*
  * Rows are recycled through a holder stored in each row's tag. Each getView call recomputes the
- * marking from selectedItem and showAll before asking the loader for the image. The two setters
- * change that state and call notifyDataSetChanged so visible rows redraw, and picking a single
- * item turns showAll off.
+ * marking from the set of marked items and showAll before asking the loader for the image. The
+ * setters and toggleItem change that state and call notifyDataSetChanged so visible rows redraw,
+ * and picking or toggling a single item turns showAll off.
  */
 package app.evdalix;
 
@@ -20,10 +20,11 @@
 import droid.photokeypad.myphotokeyboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Shows items loaded by ThemePackImageLoader from folderName and marks the selected one, or every item
- * when showAll is set.
+ * Shows items loaded by ThemePackImageLoader from folderName and marks the marked ones, or every item
+ * when showAll is set. Items can be marked one at a time or toggled on and off individually.
  */
 public class SubThemeAdapter extends BaseAdapter {
 
@@ -31,7 +32,11 @@
     private ArrayList<String> items;
     private LayoutInflater inflater = null;
 
+    // The item chosen most recently, or null when none is.
     String selectedItem;
+
+    // Items marked while showAll is off, matched by their string.
+    private final HashSet<String> markedItems = new HashSet<String>();
 
     boolean showAll;
 
@@ -50,6 +55,9 @@
         this.items = items;
         loader = new ThemePackImageLoader(activity, folderName);
         this.selectedItem = selectedItem;
+        if (selectedItem != null) {
+            markedItems.add(selectedItem);
+        }
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,9 +73,53 @@
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
-        // Choosing one item ends show-all mode, so only that item stays marked.
+        // Choosing one item ends show-all mode and drops any other marks, so only that item stays
+        // marked.
         showAll = false;
+        markedItems.clear();
+        if (selectedItem != null) {
+            markedItems.add(selectedItem);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks item, or unmarks it when it is already marked. When showAll is on, every item is first
+     * marked explicitly, so toggling one leaves all the others marked.
+     */
+    public void toggleItem(String item) {
+        if (showAll) {
+            showAll = false;
+            markedItems.clear();
+            markedItems.addAll(items);
+        }
+        if (markedItems.contains(item)) {
+            markedItems.remove(item);
+            if (selectedItem != null && selectedItem.equals(item)) {
+                selectedItem = null;
+            }
+        } else {
+            markedItems.add(item);
+            selectedItem = item;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarked(String item) {
+        return showAll || markedItems.contains(item);
+    }
+
+    /**
+     * Returns the marked items in list order, or every item when showAll is on.
+     */
+    public ArrayList<String> getMarkedItems() {
+        ArrayList<String> marked = new ArrayList<String>();
+        for (String item : items) {
+            if (isMarked(item)) {
+                marked.add(item);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -109,9 +161,7 @@
 
         String item = (String) getItem(position);
 
-        // selectedItem must be non-null unless showAll is on, because equals is called on it. When
-        // showAll is on, the short-circuit skips reading it.
-        if (showAll || selectedItem.equals(item)) {
+        if (isMarked(item)) {
             ImageView checkbox = rowview.findViewById(R.id.iv_checkbox);
             checkbox.setVisibility(View.VISIBLE);
             holder.mask.setVisibility(View.VISIBLE);
